Each of the seven rows in the side menu carries its own full copy of the same click handler: ask FastClickUtil.isFastClick, return if it is true, otherwise start the screen. Only the row and its target screen differ. A new row has to be made by copying a block, and nothing flags a copy that loses the guard or keeps the wrong screen. Please rework the click setup so that the guard is written once and each row states only which screen it opens. What users get from tapping any row must stay exactly as it is.

initListener wires seven rows: tvAccount, tv_score, tvQrCode, tvMineColl, tvService, tvNonAge and tvSet. Each one sets an OnClickListener that calls FastClickUtil.isFastClick, returns from the lambda when the result is true, and otherwise calls startActivity with one activity class. The only things that vary from row to row are the view and the class, yet the whole handler is spelled out seven times.

The weakness is in upkeep, since all seven handlers are correct today. The rule that a fast click starts nothing is stated in the header comment as a property of every handler, but it holds only because each block happens to repeat the check. A row added without that check would compile and would look much like its neighbours. A change to the rule itself would also need seven identical adjustments, and missing one of them would be easy to overlook in review.

I want the rule to live in one private function, openOnClick, which takes the row and the screen, sets the listener and applies the guard. initListener then becomes a list of pairs, one statement per row, and a wrong pairing stands out because the row and its activity sit on the same line. A new row that goes through this function gets the guard without its author having to remember it.

I considered a list of row and class pairs with a loop over it. That would also leave the guard in one place, but it needs a holder for the pairs and gives nothing back here, because the menu is fixed and no other code in the click setup needs to walk through the rows. Plain calls keep the wiring in the same order as now and let the existing Chinese comments stay above the rows they describe. I also don't want to share one listener that switches on the view's id, because that would separate each row from its screen again.

The screen parameter needs a type. All seven arguments are activity classes passed to a startActivity call that takes a class, so Class<out Activity> describes them accurately and rejects a class that is not an activity. It requires importing android.app.Activity. The inherited startActivity probably accepts any activity class, since it already takes seven different ones, but its exact parameter type should be confirmed by compiling. If it turns out to be narrower, the bound on screen has to match it. For the row, View is enough, because setOnClickListener is the only thing the function needs from it.

The timing of the guard matters. FastClickUtil.isFastClick must be called when the tap arrives, as it is today, and not while the rows are being wired. A single check made during setup would decide the answer for every later tap. So the call stays inside the lambda, as its first statement, and each tap asks exactly once. If the helper keeps timing state of its own, which is likely for this sort of check, one call per tap also leaves that state moving as it does now.

Take a tap on tvQrCode when isFastClick returns false. Under the present code the lambda passes the check and starts MineQrCodeActivity. Under the new code the listener set by openOnClick passes the same check and calls startActivity with screen, which holds MineQrCodeActivity for that row, so the same activity opens. When isFastClick returns true for a tap on tvSet, the present handler returns before it reaches SettingActivity, and the new listener returns at the same point, so nothing starts in either case.

The views are still read while initListener runs, because each one is passed as an argument there. The header comment's remark that the setup relies on the views already existing therefore remains true, and so does its order of account row visibility first and click handlers second. The sentence saying that every handler checks isFastClick needs rewording, since the check now belongs to openOnClick. The inline comment in the tvAccount handler, which says that the same guard leads every handler below, would become false, so its content moves to the new function's own comment.

Nothing changes for the rest of the program. MeFragment creates the fragment with its no-argument constructor, and two presenters use the class only as a type argument. Neither use touches the click setup, and both initListener and openOnClick are private. The class keeps its constructor and its base class, so those places compile and behave as before.

A test should pin down the pairing first: with isFastClick returning false, tapping each of the seven rows starts its own activity, including ScoreMainActivity for tv_score and NonAgeActivity for tvNonAge, the one row without a label comment. A second case should have isFastClick return true and check that no row starts anything. A third is worth having for timing: let isFastClick return true for one tap and false for the next on the same row, and expect only the second tap to open the screen. That case would catch a guard evaluated during setup instead of on the tap.

@@ -2,11 +2,12 @@
  * Builds a side menu of text rows that each open a different screen, with the account row shown or
  * hidden from the loaded global config. The layout comes from getLayoutId. onActivityCreated first
  * sets the account row's visibility, then attaches the click handlers, so it relies on the views
- * already existing. Every handler checks FastClickUtil.isFastClick first and starts nothing when
- * that returns true.
+ * already existing. initListener pairs each row with its screen through openOnClick, whose handler
+ * checks FastClickUtil.isFastClick first and starts nothing when that returns true.
  */
 package com.bririza.miaomiaovr.me.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.aliyun.svideo.base.utils.FastClickUtil
@@ -34,44 +35,34 @@
 
     private fun initListener() {
         //账号管理
-        tvAccount.setOnClickListener {
-            // When isFastClick reports true, the lambda returns without starting the screen. The
-            // same guard leads every handler below.
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(AccountManagementActivity::class.java)
-        }
+        openOnClick(tvAccount, AccountManagementActivity::class.java)
         //积分
-        tv_score.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(ScoreMainActivity::class.java)
-        }
+        openOnClick(tv_score, ScoreMainActivity::class.java)
 
         //我的二维码
-        tvQrCode.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(MineQrCodeActivity::class.java)
-        }
+        openOnClick(tvQrCode, MineQrCodeActivity::class.java)
         //我的收藏
-        tvMineColl.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(MineCollectionActivity::class.java)
-        }
+        openOnClick(tvMineColl, MineCollectionActivity::class.java)
 
         //服务中心
-        tvService.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(ServiceCenterActivity::class.java)
-        }
+        openOnClick(tvService, ServiceCenterActivity::class.java)
 
-        tvNonAge.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(NonAgeActivity::class.java)
-        }
+        openOnClick(tvNonAge, NonAgeActivity::class.java)
 
         //设置
-        tvSet.setOnClickListener {
+        openOnClick(tvSet, SettingActivity::class.java)
+    }
+
+    /**
+     * Makes [row] open [screen] when it is tapped.
+     *
+     * Each tap asks FastClickUtil.isFastClick first. When that reports true, the lambda returns
+     * without starting the screen. Wire new rows through here so that they get the same guard.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            startActivity(SettingActivity::class.java)
+            startActivity(screen)
         }
     }
 
